The timetable cell crashes or is mis-coloured when the data is not perfectly clean. The code treats an empty subject name as a normal case, yet a subject name that arrives as null makes the binding throw, which can take down the whole schedule screen. A name with stray spaces around it, whether ASCII or full-width, no longer matches its subject. It then falls into the fallback with the physics background, and a blank name does the same. A missing row also fails. Such data should be drawn as the intended subject, or as an empty white cell, and never crash.

Today `convert` takes the subject name straight from the item and uses it three times. First it picks `bgRes`: `TextUtils.isEmpty` returns true for both null and "", so that choice is null-safe. Then it switches on the same value. A Java `switch` on a String calls `hashCode()` on the value, so a null subject name throws a NullPointerException there, after `bgRes` has already been worked out for exactly that case. The white fallback that was meant for missing names can never be reached for null. The exception comes out of a RecyclerView bind, so the screen fails instead of showing one empty cell.

Matching is exact, as the comment before the switch says. Any padding therefore pushes a real subject into the default branch. Take " 数学" or "数学 ". Neither is empty, so `bgRes` is `schedule_09bab4`, the teal physics drawable, and the teacher name is coloured `#e8e6f4`. A maths lesson shows up looking like physics, and nothing points to the cause. A name made only of spaces is just as misleading: `TextUtils.isEmpty("  ")` is false, so what is really an empty slot also gets the physics background instead of `background_ffffff`. These names come from a server and are probably typed by school staff, so padding and full-width spaces (U+3000) are likely. Plain `String.trim()` would not help with the full-width ones, because it only strips characters up to U+0020.

My fix is to normalise the text once at the top of `convert` and use the result everywhere. A small private static helper turns null into "" and strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together those two cover tabs, newlines, no-break spaces and the full-width space, and the helper leaves inner characters alone. The normalised subject name then drives `bgRes`, the displayed text and the switch, so all three always agree. I run the teacher name through the same helper. For null it shows an empty string, as `setText(null)` does now. For padded names it drops the stray whitespace, which the user will see as better-aligned text.

I considered adding more case labels, or a null check only around the switch. Extra labels cannot cover every padding variant. A check only around the switch would leave `bgRes`, the displayed text and the matching each deciding "empty" in their own way. Doing one normalisation up front keeps the existing structure: the case lists, the colours and the default branch stay as they are. Only the value they look at becomes well defined.

A null row is the other way the method can crash, since every access goes through `item`. The adapter receives a plain `List<ScheduleSubject>` from the presenter, and a gap in a timetable grid could plausibly come through as null. I treat a null item like an item with no subject and no teacher. It gets two empty strings and lands in the default branch with the white background, which is how the method already draws an empty slot. I don't return early, because a recycled holder would then keep the previous cell's colours.

Edge cases to keep in mind follow. The normalised names are never null, so the switch cannot throw. A whitespace-only name becomes "", so `bgRes` picks `background_ffffff`. Inner spaces, as in "初中 数学", are kept, so such a name still goes to the default branch. That is right, because it is genuinely a different spelling, and the comment will still say so. Names that already match exactly are unchanged by the helper, so every listed subject keeps its drawable and teacher colour. The physics case, with its two teacher colour calls, is untouched.

Some comments have to follow the change. The class header says any other name falls back to `bgRes`. It should add that surrounding whitespace is ignored and that a missing name or row is drawn as an empty cell. The comment on `bgRes` should say "empty or blank". The comment above the switch should say matching is exact after trimming and that null counts as empty. The default branch comment should list blank and missing names next to empty and unlisted ones. No public signature changes: the constructor the presenter calls and the class type the activity takes stay as they are.

Two concrete inputs show the difference. With subject null and teacher "王", the current code throws from the switch and the cell is never bound. With the new lines, subject text is "", the background is `background_ffffff` and the teacher colour is `#e8e6f4`. With subject "\u3000英语 " the current code gives the `schedule_09bab4` background, `#e8e6f4` and the padded text. The new lines give "英语", `schedule_fdb0bf` and `#ccfedfe5`.

A test should pin these down by calling the helper or binding a holder. Null should give "". "  " should give "". " 数学\t" and "\u3000数学\u3000" should give "数学". "初中 数学" should come back unchanged. Binding a null item, an item with a null subject and an item with a padded "化学" should give the white fallback, the white fallback and `schedule_84dcd9` respectively, with no exception.

@@ -2,7 +2,8 @@
  * Binds timetable cells that show a subject and a teacher name, and picks the cell background and
  * the teacher-name color from the subject name. Math, Chinese and English each match several
  * school-level variants, while physics and chemistry match a single name; each group maps to a
- * fixed drawable. Any other name falls back to bgRes.
+ * fixed drawable. Any other name falls back to bgRes. Surrounding whitespace is ignored, and a
+ * missing name or a missing row is drawn as an empty cell instead of failing the bind.
  */
 package com.fentetra.doubleflyparents.mvp.ui.adapter;
 
@@ -27,17 +28,21 @@
 
     @Override
     protected void convert(BaseHolder helper, ScheduleSubject item) {
+        // A missing row is drawn like a row without subject and teacher, so the rest of the
+        // timetable still binds.
+        String subjectName = item == null ? "" : normalize(item.getSubject_name());
+        String teacherName = item == null ? "" : normalize(item.getTeacher_name());
         // Fallback background, used only by the default branch: a white drawable when the subject
-        // name is empty, otherwise the same drawable physics uses.
-        int bgRes = TextUtils.isEmpty(item.getSubject_name()) ? R.drawable.background_ffffff : R.drawable.schedule_09bab4;
+        // name is empty or blank, otherwise the same drawable physics uses.
+        int bgRes = TextUtils.isEmpty(subjectName) ? R.drawable.background_ffffff : R.drawable.schedule_09bab4;
         // The subject text is always set white here; only the background and the teacher-name
         // color vary per subject below.
-        helper.setText(R.id.schedule_subject_name, item.getSubject_name())
+        helper.setText(R.id.schedule_subject_name, subjectName)
             .setTextColor(R.id.schedule_subject_name, Color.parseColor("#ffffff"))
-            .setText(R.id.schedule_teacher_name, item.getTeacher_name());
-        // Matching is by exact string, so a subject spelled any other way lands in the default
-        // branch.
-        switch (item.getSubject_name()) {
+            .setText(R.id.schedule_teacher_name, teacherName);
+        // Matching is by exact string once surrounding whitespace is stripped, so a subject spelled
+        // any other way lands in the default branch. A null name is matched as an empty one.
+        switch (subjectName) {
             case "数学":
             case "中学数学":
             case "初中数学":
@@ -69,12 +74,35 @@
                     .setTextColor(R.id.schedule_teacher_name, Color.parseColor("#cccff1f0"));
                 break;
             default:
-                // Empty and unlisted subjects share one teacher-name color and differ only in
-                // background, through bgRes.
+                // Empty, blank, missing and unlisted subjects share one teacher-name color and
+                // differ only in background, through bgRes.
                 helper.setBackgroundRes(R.id.schedule_subject_bg, bgRes)
                     .setTextColor(R.id.schedule_teacher_name, Color.parseColor("#e8e6f4"));
                 break;
         }
     }
 
+    /**
+     * Returns the text without leading or trailing whitespace, including full-width and no-break
+     * spaces, or an empty string when the text is null, so it can always be shown and matched.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
